The identify date format is only available as short date and time joined together, so a value that carries just a date has no matching Java pattern. Offer the Windows short date setting alone, translated the same way, and leave the combined format as it is.

Today queryArcgisIdentifyDateFormat reads both the date and the time value from FORMAT_KEY, returns null if either is missing, and otherwise joins them with a space before swapping the Windows tokens for Java letters. With a short date of "M/d/yyyy" and a time format of "h:mm:ss tt" the result is "M/d/yyyy h:mm:ss a". A text such as "3/14/2012" does not fit that pattern, and identify results probably contain such texts for date fields without a time of day. Nothing here gives out the date half on its own.

A caller could try to cut the combined pattern at a space, but that is fragile: the short date may itself contain one, as in "ddd dd.MM.yyyy". Only this class knows where the date ends, so the choice belongs here. I keep the token map and the replacement loop in one private method with a withTime flag, and put two public methods in front of it. Copying the map into a second method would let the two translations drift apart, and the order of its entries matters.

For the settings above, the new queryArcgisIdentifyDateOnlyFormat gives "M/d/yyyy", while the combined method still gives "M/d/yyyy h:mm:ss a". For "ddd dd.MM.yyyy" with "hh:mm tt" they give "EEE dd.MM.yyyy" and "EEE dd.MM.yyyy hh:mm a". The date-only path does not query the time value at all, so it saves a process start and still answers when the time setting is absent. The combined path must keep returning null in that case, which is why the null check on timePart depends on the flag. A missing short date gives null from both.

ArcGisServerProperties calls the combined method without arguments, and its name, signature and result stay the same. The overview comment speaks of a single date method, so it needs rewording. A test should pin both results for one pair of settings, a short date containing a space, and a missing time value. Since the values come from REG QUERY, such a test needs a Windows machine with known settings or some way to substitute the query.

@@ -2,7 +2,7 @@
  * Reads string values under the Windows International settings key by running the REG QUERY
  * command and pulling the data out of its text output with a regular expression. The public
  * methods fetch the short date, time, decimal and thousand separator settings through
- * queryRegistry. The date method also joins date and time and rewrites a few Windows format tokens
+ * queryRegistry. The date methods also join date and time if asked and rewrite Windows format tokens
  * into Java date pattern letters. A missing value, unmatched output or an I/O error all end as
  * null.
  */
@@ -41,6 +41,17 @@
     
     public static String queryArcgisIdentifyDateFormat()
     {
+        return queryDateFormat(true);
+    }
+    
+    // Short date only, for values that carry no time of day.
+    public static String queryArcgisIdentifyDateOnlyFormat()
+    {
+        return queryDateFormat(false);
+    }
+    
+    private static String queryDateFormat(boolean withTime)
+    {
         String result;
         
         //
@@ -56,15 +67,15 @@
         map.put("ddd", "EEE");
         
         String datePart = queryRegistry(FORMAT_KEY, DATE_VALUE);
-        String timePart = queryRegistry(FORMAT_KEY, TIME_VALUE);
-        // Both parts are needed; if either query yields null the whole result is null.
-        if(datePart == null || timePart == null)
+        String timePart = withTime ? queryRegistry(FORMAT_KEY, TIME_VALUE) : null;
+        // Every requested part is needed; if its query yields null the whole result is null.
+        if(datePart == null || (withTime && timePart == null))
             result = null;
         else
         {
             // Example: "ddd dd.MM.yyyy" and "hh:mm tt" are joined and rewritten to "EEE dd.MM.yyyy
-            // hh:mm a".
-            result = datePart + " " + timePart;
+            // hh:mm a"; without the time the result is "EEE dd.MM.yyyy".
+            result = withTime ? datePart + " " + timePart : datePart;
             for(String key:map.keySet())
                 result = result.replaceAll(key, map.get(key));
         }
